Folder listings do not say which folder each folder sits in. File listings already get a ParentId worked out from the folders seen earlier on the same page. Folder rows, and folder link rows, never get one, even though the folder rows themselves carry exactly the ids needed. Anyone rebuilding a folder tree from the "folders" or "folderlinks" results has to parse paths and match ids themselves. Folder rows should carry ParentId the same way file rows do. When the caller passes a parentid input, the current behaviour should stay.

Today the ParentId logic in processItem sits in the final else branch and is guarded by fileMode. That mode is the only one where folders are ever recorded in folderIdsByPath. Folders arrive as items whose tag is "folder", the files filter rejects them, and the skip branch stores the item's "id" under its pathField value. Each file row then cuts its own path at the last "/" and looks up that prefix. Folder mode never touches the map. Folder items pass the tag filter and land in the same else branch, but the guard is false for them, so no ParentId is set and nothing is remembered.

The data is already there. In folderMode every pushed row is a folder with an id and a path. If each folder is recorded after its row is built, every nested folder later on the page can find its parent with the same lookup files use. The wanted behaviour is the file behaviour applied to folders, so I extend the existing mechanism instead of adding a second one.

I could copy the path-splitting block into a new folderMode branch, but then the same dozen lines would live in two places and could drift apart. I pull the lookup into a small private helper, findParentId, which takes a path and returns the stored id or null. I also pull the three lines that store a folder into rememberFolder. The fileMode skip branch and the new folderMode recording both call it, so the key (pathField) and the value ("id") are chosen in one place only. The guard becomes (fileMode || folderMode) && no parentid input, so a caller who filters by parentid still gets no derived ParentId.

Order matters. A folder row looks up its own parent before it is stored, so it can never find itself. After that I record it, whether or not a parentid input was given, because recording is harmless and keeps the map complete. In folderlinks mode the recording happens before the check that drops the link which ended the previous page. That link's folder still counts as a known parent, which matches how the file branch records folders regardless of whether they are pushed.

Here is a page in "folders" mode with "/a" (id "id:1") followed by "/a/b" (id "id:2"). Under the present lines neither row gets a ParentId attribute at all. Under the new lines "/a" cuts to "" and finds nothing, so ParentId is null. It is then stored under "/a", and "/a/b" cuts to "/a" and gets ParentId "id:1". In "folderlinks" mode pathField is "pathlower", so keys and lookups use lowercased paths on both sides, just as file links already do. For "files" nothing changes. The skip branch still stores folders by the same key and value, and file rows still cut at the last "/" and read the map the same way.

The limits stay the same as for files. folderIdsByPath is created fresh in buildRequest, so a parent that appeared on an earlier page is not found and its children get null. A child listed before its parent also gets null. Both already hold for file rows, and I do not try to carry the map across pages, since that would mean persisting state in the cursor.

Nothing outside processItem needs to know about this. The operation is still registered and built the same way, and the new helpers are private. The only visible difference is the extra ParentId attribute on folder and folder link rows. I also add a short comment on the folderIdsByPath field, because it now serves both kinds of rows, and I move the "no / looks up an empty path" remark into the helper where the splitting now lives.

A test should feed folder items "/a" and "/a/b" in folders mode and check ParentId null and "id:1". It should repeat that with a parentid input and check that no ParentId is set. In files mode it should check that "/a" followed by "/a/x.txt" still yields "id:1". In folderlinks mode it should check that lookups use the pathlower values.

@@ -19,6 +19,10 @@
 	private boolean eventsMode;
 	private boolean deletedMode;
 	private boolean sharedResourcesMode;
+	/**
+	 * Folder ids seen on the current page, keyed by their path. File and folder rows look up their
+	 * ParentId here.
+	 */
 	private HashMap folderIdsByPath;
 	private HashMap memberColumns;
 	private String previousPageLastUrl;
@@ -235,9 +239,7 @@
 					&& StringUtils.safeEquals(item.getAttribute(prefix + ".tag"), "folder")) {
 				// Folders seen while listing files are remembered by path. Later file rows on this
 				// page can then look up their ParentId, for example "/a/b.txt" looks up "/a".
-				String id = item.getAttribute("id");
-				String path = item.getAttribute(pathField);
-				folderIdsByPath.put(path, id);
+				rememberFolder(item);
 			}
 		} else if (eventsMode) {
 			if (!StringUtils.isNullOrEmpty(item.getAttribute("timestamp"))) {
@@ -248,19 +250,16 @@
 				context.push();
 			}
 		} else {
-			// ParentId is derived only when the caller did not give a parentid input.
-			if (fileMode && !operation.getInputs().containsKey("parentid")) {
+			// ParentId is derived for files and folders only when the caller did not give a
+			// parentid input.
+			if ((fileMode || folderMode) && !operation.getInputs().containsKey("parentid")) {
 				String displayPath = item.getAttribute(pathField);
-				// A path with no "/" or no display path at all looks up "". If no folder was
-				// stored for that path, ParentId is set to null.
-				String parentPath = "";
-				if (null != displayPath && displayPath.length() > 0) {
-					int lastSlash = displayPath.lastIndexOf("/");
-					if (lastSlash != -1) {
-						parentPath = displayPath.substring(0, lastSlash);
-					}
-				}
-				context.getRowItem().setAttribute("ParentId", (String) folderIdsByPath.get(parentPath));
+				context.getRowItem().setAttribute("ParentId", findParentId(displayPath));
+			}
+			// Folders listed as rows are remembered after their own lookup, so nested folders
+			// later on this page can find them as their parent.
+			if (folderMode) {
+				rememberFolder(item);
 			}
 			if (linksMode) {
 				lastUrl = item.getAttribute("url");
@@ -290,6 +289,37 @@
 		} else if (StringUtils.safeEquals(operationName, "SharedFolders") && operation.getInputs().containsKey("id")) {
 			options.set("supportsAdminMode", "true");
 		}
+	}
+
+	/**
+	 * Remembers a folder item by its path so later rows on this page can find it as their parent.
+	 * 
+	 * @param item
+	 *            The folder item.
+	 */
+	private void rememberFolder(Item item) throws TaggedException {
+		String id = item.getAttribute("id");
+		String path = item.getAttribute(pathField);
+		folderIdsByPath.put(path, id);
+	}
+
+	/**
+	 * Looks up the id of the folder holding the given path.
+	 * 
+	 * @param path
+	 *            The path of the file or folder.
+	 * @return The parent folder id, or null if no folder was stored for the parent path.
+	 */
+	private String findParentId(String path) {
+		// A path with no "/" or no path at all looks up "".
+		String parentPath = "";
+		if (null != path && path.length() > 0) {
+			int lastSlash = path.lastIndexOf("/");
+			if (lastSlash != -1) {
+				parentPath = path.substring(0, lastSlash);
+			}
+		}
+		return (String) folderIdsByPath.get(parentPath);
 	}
 
 	/**
